Several branches of ActionDispatcher.invoke do more work than their results need. The class path scan in kind 15 builds a chain of temporary lists before it returns one. Kind 16 walks every entry although it only has to know whether more than one qualifies. The fallback branch reads the winning entry's value a second time after it has already compared it. These costs grow with the class path, the number of entries and the number of list elements. Please cut the redundant passes, reads and allocations, while keeping the returned values and their order the same.

Three branches of invoke walk a collection and do avoidable work on the way: kind 15, kind 16 and the else branch. None of them has a wrong result. The waste is in temporary lists, in iteration that continues after the answer is settled, and in repeated reads of a value that was just read. I treat them together because the remedy is the same in each: one pass that keeps only what the result needs.

Kind 15 is the heaviest. Each of its two scans first copies the Enumeration from getResources into a list with Collections.list, then lets mapNotNull build a second list, and finally the plus operator copies both filtered lists into a third one. Take a class path with two directory roots and three jars, where each jar has a manifest and each directory has none. Today that makes five lists to return five pairs: two from Collections.list, two from mapNotNull and one from the concatenation. With a single accumulating list there is one list holding the same five pairs.

Kotlin's standard library provides an iterator operator for Enumeration, so a plain for loop over cl.getResources works directly and the copying step disappears. I create one ArrayList named dispatchers before the first scan, and both loops append to it. The directory loop runs to completion before the manifest loop starts, so directory entries still come first, followed by jar entries, each in class loader order. The filters stay as they are: the first loop keeps only URLs whose protocol is file, and the second keeps only URLs that start with the jar prefix and contain a bang.

I considered turning the enumerations into sequences and joining those, which would also avoid the interim lists. That adds iterator wrappers and still needs a final toList, so it gains nothing over two loops. I also considered sharing one FunctionDispatcher(22) across all jars. Whether that is safe depends on how mm.l_2.c uses it, which would have to be checked, so each jar keeps its own instance. The element type of the list is Pair<*, *>, because the two scans pair values from different expressions and invoke returns Any? in any case.

One timing detail changes in kind 15. Collections.list drains the whole enumeration before the first URL is converted, whereas the loop converts each URL as it arrives. If the enumeration itself fails partway, some jars have already been handled by mm.l_2.c at that point, which is not so today. The exception still leaves invoke and no list is returned, so I accept this. The manifest lookup still happens only after all directory roots are converted.

Kind 16 computes a full count of entries whose e is not a p5.n_2, and then only compares that count with 1. Once a second qualifying entry is found, the rest of the walk cannot change the Boolean. With five entries that all qualify, the present code tests all five, gets 5 and passes true to cls.f.f. The new loop tests two, reaches 2, breaks and passes true. With three entries of which only one qualifies, both versions test all three, get 1 and pass false, because there is no second match to stop at.

When cls.g is false, the counter stays at 0 and the entries are not touched, exactly as now, so false is passed. I write the loop out with a counter and a break. A chain of filter and take on the collection would be shorter, but filter would still visit every entry and allocate a list, which defeats the purpose. The comment about the count also has to change, since the variable no longer holds the full total once the loop stops early.

The else branch uses maxByOrNull to find the entry with the largest a.b(), then calls b() on that entry again to get the number. For two entries with widths 120.0f and 80.0f, the present code calls b() three times, twice to compare and once to read the winner, and returns 120.0f. maxOfOrNull returns the largest value itself, so it calls b() twice and returns the same 120.0f. The fallback in b() ?: 0.0f makes b() a Float in all probability, so the Float overload applies and also avoids boxing each compared value. An empty list still yields 0.0f through the elvis operator.

There are two corners to check in that branch. NaN ranks above every other value in the comparison maxByOrNull uses, and the Float overload of maxOfOrNull propagates NaN, so the result agrees. With exactly one entry, maxByOrNull skips its selector and the old follow-up reads a through a safe call, while the new selector reads a directly. The selector already dereferences a that way for two or more entries, so a is probably never null and the safe call guards nothing real.

With both Collections.list calls gone, the java.util.Collections import has no use left and goes too. Tests should pin down the observable results: for kind 15, directory pairs before jar pairs, with other protocols dropped; for kind 16, the argument given to cls.f.f for zero, one, two and many qualifying entries and for g being false; for the else branch, an empty list, one entry and several. A collection that records how far it was iterated can also confirm that kind 16 stops at the second match, and a counting b() can confirm one read per entry.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
-import java.util.Collections
 
 /**
  * Zero-argument callbacks; [kind] selects which one [invoke] runs on [target].
@@ -129,20 +128,22 @@
         }
         15 -> (target as mm.g_2).let {
             val (cl, fileSystem) = it.k to it.v
+            // Both scans below append to this one list while they walk the class loader's
+            // enumerations, so no interim lists are built.
+            val dispatchers = ArrayList<Pair<*, *>>()
+
             // Directory roots on the class path
-            val functionDispatchers = Collections.list(cl.getResources("")).mapNotNull { url ->
+            for (url in cl.getResources("")) {
                 if (url.protocol == "file") {
                     // Only file: URLs are kept, each turned into a path string through its URI,
                     // and other protocols are dropped.
-                    Pair(fileSystem, lm.t_2.a_2.a(File(url.toURI()).toString()))
-                } else {
-                    null
+                    dispatchers.add(Pair(fileSystem, lm.t_2.a_2.a(File(url.toURI()).toString())))
                 }
             }
 
             // Jar roots, found through their manifests
             val jarUrlPrefix = "jar:file:"
-            val mavenDispatchers = Collections.list(cl.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            for (url in cl.getResources("META-INF/MANIFEST.MF")) {
                 val urlString = url.toString()
                 // For a URL like jar:file:/x/a.jar!/META-INF/MANIFEST.MF, the bang index marks the
                 // end of the jar location, and substring(4, bangIndex) drops the leading jar: to
@@ -150,25 +151,28 @@
                 val bangIndex = if (urlString.startsWith(jarUrlPrefix)) urlString.indexOf("!") else -1
                 if (bangIndex != -1) {
                     val jarPath = lm.t_2.a_2.a(File(URI.create(urlString.substring(4, bangIndex))).toString())
-                    Pair(mm.l_2.c(jarPath, fileSystem, FunctionDispatcher(22)), mm.g_2.L)
-                } else {
-                    null
+                    dispatchers.add(Pair(mm.l_2.c(jarPath, fileSystem, FunctionDispatcher(22)), mm.g_2.L))
                 }
             }
 
             // Directory entries come first in the result, followed by jar entries, each in class
             // loader order.
-            functionDispatchers + mavenDispatchers
+            dispatchers
         }
         16 -> (target as p5.h_2).let { cls ->
-            val allDestinations = if (cls.g) {
-                // Counts entries that are not p5.n_2 instances, for example three entries with one
-                // p5.n_2 gives 2, and yields 0 when g is false.
-                cls.b.f.count { it.e !is p5.n_2 }
-            } else 0
+            // Counts entries that are not p5.n_2 instances, but only up to the second one, because
+            // further matches cannot change the result. Stays 0 when g is false.
+            var destinations = 0
+            if (cls.g) {
+                for (entry in cls.b.f) {
+                    if (entry.e !is p5.n_2) {
+                        destinations++
+                        if (destinations > 1) break
+                    }
+                }
+            }
             // More than one counted entry is needed, so 0 or 1 passes false.
-            val showFragment = allDestinations > 1
-            cls.f.f(showFragment)
+            cls.f.f(destinations > 1)
             Unit
         }
         17 -> (target as State<*>).let {
@@ -178,7 +182,7 @@
             elevation > 0.0f
         }
         else -> (target as androidx.compose.ui.text.h_2).e
-            .maxByOrNull { (it as v2.i).a.b() }
-            .let { widest -> (widest as v2.i?)?.a?.b() ?: 0.0f }
+            // Keeps the largest value itself, so b() is read once per entry. No entries give 0.0f.
+            .maxOfOrNull { (it as v2.i).a.b() } ?: 0.0f
     }
 }
